The filtered category listing can narrow by section and by task type, but not by state. Anyone managing categories who wants to see only the current ones ("V") or only the retired ones ("N") has to read through the whole list. I would like the filtered listing to also accept an optional state, either "V" or "N". It should combine with the section and task type filters and follow the same on/off filtering flag. When no state is given, or the value is blank or unknown, the listing should behave exactly as it does today.

Today listaCategoriasFiltrado picks one of four query keys. With filtering off, or with both codes null, it uses AllCategorias. With only a section it uses CategoriasSeccion, with only a task type CategoriasTipoTarea, and with both CategoriasSeccionTipoTarea. Every branch then binds :sist and assigns q.list() straight to categorias. The state of a category, "V" or "N", is never part of that choice. The only place in the class that looks at the state is changeState, which toggles it. A user can flip a category between current and not current, but cannot ask for just one of the two groups.

The filter inputs are plain fields set through setters before the listing runs, and a null value means the criterion is not applied. The natural shape is one more field of the same kind, a state code, with its own setter, read only by listaCategoriasFiltrado. That keeps the class's existing contract: set the filters, then call the listing.

The obvious alternative is to do what the section and task type filters do and add query keys for each combination. Those filters work through getQuery, which looks up query text by key from somewhere outside this class, probably a properties or resource file. Putting state into the queries would mean a state-aware twin of each of the four keys, eight in all, plus changes to the stored query definitions. It would also double the branching in a method that is already hard to read.

Instead I apply the state to the rows the chosen query has already returned. That works the same whatever branch ran, and it needs no new query text. The cost is reading rows that are then dropped. The category table is scoped to one system and is probably small, so that is acceptable.

The filtering lives in a small private helper, filtraPorEstado. It walks the list and keeps the D7Categorias rows whose getCatEstado equals the state code, collecting them into a new Vector. Vector is already imported and is already used for subCategorias. A category with a null state never matches. That differs from changeState, where a null state would throw, but a listing should quietly leave such a row out rather than fail. The four queries almost certainly return D7Categorias entities, since updateCategoria and removeCategoria cast list elements from UnaCategoria to that type. Still, if a row is not a D7Categorias, the helper keeps it rather than dropping something it cannot judge.

The setter normalises its input, following setFlagFiltrado, which accepts only specific strings and treats everything else as off. Only "V" and "N" are stored. Case and surrounding spaces are ignored, so " v " becomes "V". Null, an empty string or anything else stores null, which means no state criterion. This matters because a form's "all states" choice usually arrives as an empty string. If "" were stored, the filter would compare every state against "" and return nothing.

The state filter applies only when flagFiltrado is true and the state code is non-null, so the existing flag keeps its meaning as a master switch. With flag "0" or flag null, the state is ignored just as the section and task type are. With flag "1" and both codes null, the method still runs AllCategorias, which is the right base query for a state-only filter, and the state then narrows it.

One detail of the assignment matters. Today categorias = q.list() is the last statement in the try, so a failing read leaves the previous list in place, as the class header promises. I read into a local, resultado, filter that local, and assign categorias only at the end. Any exception from the read or the filter still lands in the existing catch with the same setErrorMessage text, and the old list survives.

Callers that never call the new setter see no difference. estadoCode starts null, the filter branch is skipped, and categorias receives the very list object q.list() returned, as before. When the filter does run, categorias becomes a Vector instead of Hibernate's list. It is still a List, which is all getCategorias promises. removeCategoria and changeState replace categorias with their own reload anyway, so they are unaffected.

Two examples show the effect. Take flag "1", section "A", task type null and state "V". Today there is no way to pass the state, and the result is every row CategoriasSeccion returns for section A, current or not. With the new code the same query runs with sec bound to "A", and only the rows whose getCatEstado is "V" reach categorias. Now take flag "0" and state "N". The first condition is true because filtering is off, so AllCategorias runs. The state is ignored because flagFiltrado is false, and the result is every category, the same as today.

Comments need to follow the behaviour. The javadoc on listaCategoriasFiltrado says that with filtering off or both codes null every category is listed. That is no longer true once a state can narrow the AllCategorias result, so I reword it and add a state-only example. The class header already says the filter setters must run before listaCategoriasFiltrado; I extend it to say the state filter narrows rows after they are read. The field comment saying the filter inputs are read only by listaCategoriasFiltrado, and that null means not applied, stays accurate for the new field.

A test should pin down several cases. Flag "1" with only a state set runs the all-categories query and returns only matching rows. Flag "0" ignores the state entirely. A category with a null state is excluded when a state filter is active. Lowercase and padded input such as " n " filters as "N". An empty string or "X" clears the criterion, so the result is identical to not calling the setter. The state combines with both section and task type at once, with CategoriasSeccionTipoTarea selected and then narrowed. Finally, after a failed read, getCategorias still returns the list from before the call.

@@ -3,7 +3,8 @@
  * user.getDatosMenu().idSelected(), using query text that getQuery looks up by key, and keeps the
  * results in instance lists that the getters return. Failures are caught and reported through
  * setErrorMessage, a logger or standard output rather than thrown, so a failed read leaves the
- * previous list in place. The filter setters must run before listaCategoriasFiltrado, and
+ * previous list in place. The filter setters, including the state one that narrows the rows
+ * after they are read, must run before listaCategoriasFiltrado, and
  * listaSubcategorias must fill subCategorias before listaCategoriasRestriccion reads it. Writes
  * flush the Hibernate session and then commit on its JDBC connection.
  */
@@ -29,6 +30,10 @@
 	 */
 	private String seccionCode = null;
 	private String tipoTareaCode = null;
+	/**
+	 * Only "V" or "N" is ever stored here; setEstadoCode turns any other value into null.
+	 */
+	private String estadoCode = null;
 	private boolean flagFiltrado = false;
 
 	/**
@@ -77,12 +82,29 @@
 	public void setTipoTareaCode(String cod)	{
 		this.tipoTareaCode= cod;
 	}
+
+	/**
+	 * Restricts listaCategoriasFiltrado to one state. "V" and "N" are accepted, ignoring case and
+	 * surrounding spaces; null, an empty string or any other value clear the criterion.
+	 */
+	public void setEstadoCode(String cod)	{
+		if (cod!=null && cod.trim().equalsIgnoreCase("V"))
+			this.estadoCode = "V";
+			else
+		if (cod!=null && cod.trim().equalsIgnoreCase("N"))
+			this.estadoCode = "N";
+			else
+		this.estadoCode = null;
+	}
 		
 	/**
 	 * Chooses one of four query keys from the filter fields. With filtering off, or with both
-	 * codes null, every category is listed. Otherwise the chosen key matches whichever codes are
+	 * codes null, AllCategorias is used. Otherwise the chosen key matches whichever codes are
 	 * set. For example, flag "1", section "A" and task type null select CategoriasSeccion with sec
 	 * bound to "A".
+	 * When filtering is on and a state code is set, the rows the query returns are then narrowed
+	 * to that state. For example, flag "1", both codes null and state "N" run AllCategorias and
+	 * keep only the categories in state "N". With filtering off the state is ignored.
 	 */
 	public void listaCategoriasFiltrado(Session conn)	{
 		
@@ -116,7 +138,12 @@
 			// Bound after every branch, so every one of the four queries must declare a :sist
 			// parameter.
 			q = q.setString("sist", user.getDatosMenu().idSelected());
-			categorias = q.list();
+			List resultado = q.list();
+			// The state criterion is applied to the rows already read, so it combines with any of
+			// the four queries above; a failed read or filter leaves the previous list in place.
+			if (flagFiltrado && (estadoCode!=null))
+				resultado = filtraPorEstado(resultado);
+			categorias = resultado;
 		}
 		catch (Exception ex)	{
 			// Reports the underlying cause when there is one, otherwise the exception itself.
@@ -124,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the categories of lista whose state equals estadoCode. A category
+	 * with a null state never matches. Rows that are not D7Categorias cannot be judged by state
+	 * and are kept as they are.
+	 */
+	private List filtraPorEstado(List lista)	{
+		Vector filtrada = new Vector();
+		for (int i = 0; i<lista.size(); i++)	{
+			Object fila = lista.get(i);
+			if (fila instanceof D7Categorias)	{
+				String estado = ((D7Categorias)fila).getCatEstado();
+				if (estado!=null && estado.equals(estadoCode))
+					filtrada.add(fila);
+			}
+			else
+				filtrada.add(fila);
+		}
+		return filtrada;
+	}
+
 	public void listaCategorias(Session conn)	{
 		
 		try	{
